Leaving the video player and coming back loses the viewer's place. Opening another screen or switching apps for a moment restarts the clip from its beginning at normal speed, while the speed label still shows the old value. If files in the folder have changed meanwhile, a different clip may start.

On return, the player should carry on with the same clip, at the same spot and at the speed the label shows. If that clip is gone, or the playlist had already played to its end, starting from the beginning is fine. Opening the screen fresh should behave as now.

The loss comes from how returning to the screen works. onResume lists the folder again and calls playVideo, and playVideo builds a completely new player each time. The old player knows the millisecond and the speed, but onPause only calls setPlayWhenReady(false), so nothing is noted down before that player is replaced. Rebuilding is reasonable, because the listing may have changed; what is missing is carrying the viewer's state across the rebuild.

Three separate things go wrong. The seek passes C.TIME_UNSET, which means the default position of the chosen window, so the clip starts over. The first statement of playVideo puts playbackSpeed back to SPEED_NORMAL, so the speed is lost. And position is kept as a bare index while files is replaced, although the comment above listFiles already says that no order is promised. An index is only meaningful against the listing it came from.

Take a viewer on the clip at index 2, 90 seconds in, at 4x, who opens another screen and returns. Today the call is seekTo(2, C.TIME_UNSET), the new player runs at 1x and playbackSpeed is 1.0. The label is only written inside the tap handler, so it still reads "4X". The next tap finds 1.0, falls into the else branch and shows "2X", which looks like a step backwards. With the new behaviour the call is seekTo(2, 90000), the speed is 4.0, the label agrees with it, and the next tap gives "8X".

The index problem needs a second example. Suppose the listing is a.mp4, b.mp4, c.mp4 and b.mp4 is playing at index 1. While the viewer is away a file appears, and the new listing is a.mp4, a_cut.mp4, b.mp4, c.mp4. Today index 1 now means a_cut.mp4, so the wrong clip plays. Looking b.mp4 up by its path moves position to 2 and the right clip continues. Trimming probably causes exactly this, if its output lands in the same folder, though I still have to check that.

So onPause records two values: the path of files[position] and the player's current position in milliseconds. I take the path from files rather than from the path field, because files[position] is the entry the player was queued with, whereas the field may first hold whatever the launching screen supplied. Both values are read before the player is paused, while it is certainly still alive.

I considered keeping the player and simply resuming it instead of rebuilding. That would preserve spot and speed for free, but the queue would then go stale whenever a file is added or deleted, and the relisting in onResume exists precisely to show such changes. Reconciling a live queue with a new listing is a much larger job. Handing a start position to playVideo keeps the present structure and adds only the missing state.

The end of the playlist is the awkward case. When the last clip has finished, the player's position sits at the end of that clip, and seeking a new player there would show it finishing again at once. For that state I store C.TIME_UNSET instead, so the clip is found by path but starts from its beginning, which is what happens today.

If the remembered clip is no longer in the folder, no path matches. Then position keeps its value and the start position stays C.TIME_UNSET, so that case goes exactly as it does now, including the failure when the index lies beyond a shorter listing. Choosing a replacement clip is a different question and I leave it alone. On the very first resume the remembered path is null, equals returns false for every file, and the index from the launching screen is used untouched.

For speed, the reset in playVideo has to go, and playbackSpeed needs its normal value from the start. It is declared above SPEED_NORMAL, and a field initialiser cannot use a simple name that is declared later in the class, so the field moves below the constants. Otherwise it would start at 0.0. The equality tests in the tap handler remain safe, because the field still only ever receives one of those constants.

The five branches of the tap handler each build parameters, set them on the player, store the speed and write the label. Restoring needs the same sequence, so I gather it in one helper that the branches and playVideo share. The label is the whole-number speed followed by "X", so 2.0 gives "2X" and 16.0 gives "16X", the same texts as before. In playVideo the helper runs only when the speed is not normal: a new player already runs at 1x, and on a fresh open the label keeps whatever text the layout gives it.

Some behaviour stays deliberately as it is. Playback still starts by itself after a return, since setPlayWhenReady(true) follows the seek, even if the viewer had paused the video before leaving. The track is also still mapped again on each rebuild by the showGoogleMapDirection call after it. The remembered values are ordinary fields, so they last as long as this activity instance and are not meant to survive its being recreated. Several comments describe the reset, the default start and the bare pause, and they have to change along with the code.

A test should pause and resume with a known listing and check the window index, the millisecond and the speed of the new player. It should pin the reordered listing, where b.mp4 moves from index 1 to index 2, and the missing clip, where the start falls back to the beginning. It should also cover a pause after the playlist has ended, a first open that still uses the given index at 1x, and a return at 4x after which one tap shows "8X" and a further one "16X".

@@ -96,7 +96,8 @@
 
     /**
      * Index into files of the clip being played; it starts from the "POSITION" extra, serves as
-     * the player window index in seekTo, and the player listener moves it to the current window.
+     * the player window index in seekTo, the player listener moves it to the current window, and
+     * onResume points it at the same clip again after listing the folder.
      */
     int position;
     /**
@@ -105,16 +106,22 @@
      */
     boolean fullscreen = false;
     TextView speedVideoTV;
-    /**
-     * Current speed, reset to SPEED_NORMAL by every playVideo; the speed click handler compares it
-     * to the constants below with ==, which works because it is only ever assigned from them.
-     */
-    private float playbackSpeed;
     float SPEED_NORMAL = 1.0f;
     float SPEED_MEDIUM = 2.0f;
     float SPEED_HIGH = 4.0f;
     float SPEED_HIGH_EXTRA = 8.0f;
     float SPEED_HIGH_LARRGE_EXTRA = 16.0f;
+    /**
+     * Current speed, kept when playVideo rebuilds the player; the speed click handler compares it
+     * to the constants above with ==, which works because it is only ever assigned from them.
+     */
+    private float playbackSpeed = SPEED_NORMAL;
+    /**
+     * Clip and millisecond noted by onPause so that onResume can carry on there; the path is null
+     * until the first pause.
+     */
+    private String resumePath;
+    private long resumePositionMs = C.TIME_UNSET;
     /**
      * Folder set by createFolderForApp in onCreate; onResume lists it, so it must be set before
      * the first onResume.
@@ -236,10 +243,18 @@
     protected void onResume() {
         super.onResume();
         // Listed again on every resume, so files added or deleted while away show up;
-        // File.listFiles promises no order, so position indexes whatever order this listing gives.
+        // File.listFiles promises no order, so the clip left in onPause is found again by its path.
         files = directory.listFiles();
+        long startPositionMs = C.TIME_UNSET;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getPath().equals(resumePath)) {
+                position = i;
+                startPositionMs = resumePositionMs;
+                break;
+            }
+        }
         // playVideo queues the whole listing; the URI passed here names the chosen file.
-        playVideo(Uri.fromFile(files[position]));
+        playVideo(Uri.fromFile(files[position]), startPositionMs);
     }
 
     @Override
@@ -394,7 +409,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only pauses; the player is not released here because onResume builds a new one anyway.
+        // Notes where to carry on; a playlist that has ended restarts its last clip instead of
+        // ending again at once.
+        resumePath = files[position].getPath();
+        resumePositionMs = player.getPlaybackState() == Player.STATE_ENDED
+                ? C.TIME_UNSET : player.getCurrentPosition();
+        // The player is not released here because onResume builds a new one anyway.
         player.setPlayWhenReady(false);
     }
 
@@ -464,11 +484,21 @@
     }
 
     /**
+     * Sets the speed on the current player, remembers it and shows it on the label, for example
+     * "4X" for 4.0.
+     */
+    private void applyPlaybackSpeed(float speed) {
+        player.setPlaybackParameters(new PlaybackParameters(speed));
+        playbackSpeed = speed;
+        speedVideoTV.setText((int) speed + "X");
+    }
+
+    /**
      * Builds a new player on every call, wires its controls, queues every file in files and starts
-     * playback at position, then maps that clip's track and attaches the player listener.
-     */
-    private void playVideo(Uri videouri) {
-        playbackSpeed = SPEED_NORMAL;
+     * playback at position, startPositionMs into that clip, then maps that clip's track and
+     * attaches the player listener.
+     */
+    private void playVideo(Uri videouri, long startPositionMs) {
         if (player != null) {
             // The old player is released before a new one is built, so only one player holds
             // decoders.
@@ -477,35 +507,23 @@
         player = new SimpleExoPlayer.Builder(this).build();
         playerView = findViewById(R.id.player);
         speedVideoTV = findViewById(R.id.speedVideoTV);
+        // A new player runs at 1x, so only another speed has to be carried over to it.
+        if (playbackSpeed != SPEED_NORMAL) {
+            applyPlaybackSpeed(playbackSpeed);
+        }
         // Each tap moves one step through 1x, 2x, 4x, 8x, 16x and back to 1x; the else branch
-        // catches SPEED_NORMAL, so the first tap after any playVideo gives 2X.
+        // catches SPEED_NORMAL.
         speedVideoTV.setOnClickListener(v -> {
             if (playbackSpeed == SPEED_MEDIUM) {
-                PlaybackParameters param = new PlaybackParameters(SPEED_HIGH);
-                player.setPlaybackParameters(param);
-                playbackSpeed = SPEED_HIGH;
-                speedVideoTV.setText("4X");
-
+                applyPlaybackSpeed(SPEED_HIGH);
             } else if (playbackSpeed == SPEED_HIGH) {
-                PlaybackParameters param = new PlaybackParameters(SPEED_HIGH_EXTRA);
-                player.setPlaybackParameters(param);
-                playbackSpeed = SPEED_HIGH_EXTRA;
-                speedVideoTV.setText("8X");
+                applyPlaybackSpeed(SPEED_HIGH_EXTRA);
             } else if (playbackSpeed == SPEED_HIGH_EXTRA) {
-                PlaybackParameters param = new PlaybackParameters(SPEED_HIGH_LARRGE_EXTRA);
-                player.setPlaybackParameters(param);
-                playbackSpeed = SPEED_HIGH_LARRGE_EXTRA;
-                speedVideoTV.setText("16X");
+                applyPlaybackSpeed(SPEED_HIGH_LARRGE_EXTRA);
             } else if (playbackSpeed == SPEED_HIGH_LARRGE_EXTRA) {
-                PlaybackParameters param = new PlaybackParameters(SPEED_NORMAL);
-                player.setPlaybackParameters(param);
-                playbackSpeed = SPEED_NORMAL;
-                speedVideoTV.setText("1X");
+                applyPlaybackSpeed(SPEED_NORMAL);
             } else {
-                PlaybackParameters param = new PlaybackParameters(SPEED_MEDIUM);
-                player.setPlaybackParameters(param);
-                playbackSpeed = SPEED_MEDIUM;
-                speedVideoTV.setText("2X");
+                applyPlaybackSpeed(SPEED_MEDIUM);
             }
 
         });
@@ -560,9 +578,9 @@
             concatenatingMediaSource.addMediaSource(i, extenal);
         }
         player.prepare(concatenatingMediaSource);
-        // C.TIME_UNSET starts the chosen window at its default position instead of a given
-        // millisecond.
-        player.seekTo(position, C.TIME_UNSET);
+        // Carries on at the given millisecond; C.TIME_UNSET starts the chosen window at its
+        // default position instead.
+        player.seekTo(position, startPositionMs);
         player.setPlayWhenReady(true);
         // Parses and maps the track of files[position] each time the player is rebuilt.
         showGoogleMapDirection();
